UIMirrorButton only works with art that shows the left half of the button. The image drawn as is always lands left of the center, and its flipped copy always fills the right. Art that shows the right half therefore comes out inside out, with its outer edge in the middle. A button should be able to declare that its art is the right half and then be drawn correctly, in every layer including the effect. Copied buttons should keep that choice. Existing buttons must look exactly as they do today, and reported sizes must not change.

Every layer of this button comes from two draw calls on the same texture. The first uses the plain X scale with Align.RIGHT, anchored at getXPosition() + widthHalf. The second negates the X scale, uses Align.LEFT, and is anchored at getXPosition() + getWidth() + iOffs. The first image therefore ends at the center and fills the left half. The second ends at the right edge and fills the right half, flipped.

That arrangement quietly assumes the texture shows the left half of the finished button. If the art shows the right half, its outer border ends up against the center line and its inner edge at the outside, and the flipped copy repeats the mistake on the other side. Nothing in these calls lets a screen say which half it has, so the only remedy today is to redraw the art.

What I want is a per-button setting that says the unflipped image belongs on the right. It describes the art, so it fits beside the cached sizes as a plain boolean with a setter and a getter. The default has to be false, because existing buttons are drawn on the left-half assumption and must not move.

The neat part is that the scale signs and alignments need no change. Both images extend to the left of their anchor: the plain one because it is right-aligned, the flipped one because it is left-aligned with a negative scale. Either image can therefore fill either half, depending only on its anchor. Swapping the two anchors is the whole feature.

I could instead swap the sign and the Align constant in each call and leave the anchors alone. That reaches the same picture, but it means two conditional arguments per call, and they have to agree with each other. One conditional offset per call is harder to get wrong. Two small private methods, one for the original image and one for the mirrored one, keep the condition out of the ten draw calls.

Take a button at x 100 with width 150, and an iOffs of 0. Today the plain image is anchored at 175 and the flipped one at 250. With the setting off, the new offsets are 75 and 150, which give the same 175 and 250. With it on, the plain image goes to 250 and the flipped one to 175, so right-half art has its outer border at the outside edge.

The shift in iOffs needs care while the button is animated. It belongs to the right-hand position, not to the flipped image as such. With the same button and an iOffs of 15, today's anchors are 175 and 265. With the setting on, the plain image must take 265 and the flipped one 175. If the shift stayed with the flipped image, the halves would overlap or part during the animation, so both methods take iOffs and add it only to the right edge.

For the center offset I use getWidth() / 2 in the helpers. The class comment says onDraw stores half the width in widthHalf, so the value is the same one the calls use now, and the right edge is already taken from getWidth() in the same place. Keeping both positions derived from one source makes the pair easier to read. The vertical anchor still comes from heightHalf and is untouched.

The choice has to hold for every draw path. drawImage has three pairs: clipped, unclipped and custom shader. drawEffect has a clipped and an unclipped pair. Missing one would give a button that looks right until it scrolls into a clipped area or its effect switches on, so all five pairs use the new offsets. It also means all layers of one button must be drawn for the same half, which seems a fair expectation for a set of matching art.

The copy constructor must carry the setting. The guild list iterates over a templateList of UIMirrorButton and the quest list takes a template button in setFloorInfo, so buttons are probably cloned from templates there. A copy that fell back to the default would turn the art inside out again. Changing the setting later needs no cache reset: it alters only positions, never the cached width or height, and the next draw picks it up.

The comments beside the draw calls say "draw right" and "draw left", which at best echo the Align constant, since the right-aligned image is the one on the left today. Once the images can trade places those words would mislead further, so I rename them after the image: original half and mirrored half. The class comment describes the fixed anchors, so it also needs a sentence saying that those are the default and what swaps them.

A test should record the X position, scale sign and alignment passed to the sprite batch. With the setting off it should pin 175 and 250 for the button above, and 175 and 265 with the shift of 15. With it on, the same numbers should appear against the opposite images while the scales and alignments stay put. I would run that for each of the five pairs, check that a copied button reports the same choice as its source, and check that getWidth() returns the same value before and after the setter is called.

@@ -6,6 +6,9 @@
  * heightHalf, then layers the normal image, the highlight or select image, the icon and the
  * effect, each at a larger z offset. The overridden drawImage and drawEffect read those halves, so
  * they depend on onDraw having set them first.
+ *
+ * The anchors above are the default, for textures that show the left half of the button. For
+ * textures that show the right half, setOriginalOnRight(true) swaps the two anchors.
  */
 package com.veldevo.mmoframework.ui.goldtree.component;
 
@@ -25,6 +28,9 @@
 	private int	cacheWidth		= -1;
 	private int	cacheHeight		= -1;
 
+	/** true when the textures show the right half of the button, false when they show the left half. */
+	private boolean	originalOnRight	= false;
+
 	public UIMirrorButton() {
 	
 	}
@@ -37,8 +43,35 @@
 			// The copy reports the same cached size without recomputing it.
 			this.cacheWidth = src.cacheWidth;
 			this.cacheHeight = src.cacheHeight;
-		}
-	
+			this.originalOnRight = src.originalOnRight;
+		}
+	
+	}
+
+	/**
+	 * Selects which half the textures show. It applies to every layer of the button, and the
+	 * reported size does not depend on it.
+	 */
+	public void setOriginalOnRight(boolean originalOnRight) {
+		this.originalOnRight = originalOnRight;
+	}
+
+	public boolean isOriginalOnRight() {
+		return originalOnRight;
+	}
+
+	/**
+	 * X offset of the anchor for the image drawn as is. Both images extend to the left of their
+	 * anchor, so the center gives the left half and the right edge gives the right half.
+	 */
+	private int getOriginalOffs(int iOffs) {
+		// iOffs always belongs to the right edge, whichever image is drawn there.
+		return originalOnRight ? getWidth() + iOffs : getWidth() / 2;
+	}
+
+	/** X offset of the anchor for the mirrored image, always the half that the original leaves free. */
+	private int getMirroredOffs(int iOffs) {
+		return originalOnRight ? getWidth() / 2 : getWidth() + iOffs;
 	}
 
 	@Override
@@ -136,39 +169,39 @@
 			// shader is set; a custom shader gets myUniforms and no clipping.
 			if (isClippingRequired() == true) {
 				
-				// draw right
-				SpriteBatch.get().draw2D(GoldTree.get().getClipSpriteShaderName(), tex, getXPosition() + widthHalf,
+				// draw original half
+				SpriteBatch.get().draw2D(GoldTree.get().getClipSpriteShaderName(), tex, getXPosition() + getOriginalOffs(iOffs),
 						getYPosition() + heightHalf, zValue - z_value_diff, getRotAngle(), getScaleX() * animeScale,
 						getScaleY() * animeScale, Align.RIGHT, getParent().getClippingUniforms());
 
-				// draw left
+				// draw mirrored half
 				SpriteBatch.get().draw2D(GoldTree.get().getClipSpriteShaderName(), tex,
-						getXPosition() + getWidth() + iOffs, getYPosition() + heightHalf, zValue - z_value_diff,
+						getXPosition() + getMirroredOffs(iOffs), getYPosition() + heightHalf, zValue - z_value_diff,
 						getRotAngle(), -(getScaleX() * animeScale), getScaleY() * animeScale, Align.LEFT,
 						getParent().getClippingUniforms());
 
 			} else {
 
-				// draw right
-				SpriteBatch.get().draw2D(tex, getXPosition() + widthHalf, getYPosition() + heightHalf,
+				// draw original half
+				SpriteBatch.get().draw2D(tex, getXPosition() + getOriginalOffs(iOffs), getYPosition() + heightHalf,
 						zValue - z_value_diff, getRotAngle(), getScaleX() * animeScale, getScaleY() * animeScale,
 						Align.RIGHT);
 
-				// draw left
-				SpriteBatch.get().draw2D(tex, getXPosition() + getWidth() + iOffs, getYPosition() + heightHalf,
+				// draw mirrored half
+				SpriteBatch.get().draw2D(tex, getXPosition() + getMirroredOffs(iOffs), getYPosition() + heightHalf,
 						zValue - z_value_diff, getRotAngle(), -(getScaleX() * animeScale), getScaleY() * animeScale,
 						Align.LEFT);
 			}
 
 		} else {
 
-			// draw right
-			SpriteBatch.get().draw2D(useShader, tex, getXPosition() + widthHalf, getYPosition() + heightHalf,
+			// draw original half
+			SpriteBatch.get().draw2D(useShader, tex, getXPosition() + getOriginalOffs(iOffs), getYPosition() + heightHalf,
 					zValue - z_value_diff, getRotAngle(), getScaleX() * animeScale, getScaleY() * animeScale,
 					Align.RIGHT, myUniforms);
 
-			// draw left
-			SpriteBatch.get().draw2D(useShader, tex, getXPosition() + getWidth() + iOffs, getYPosition() + heightHalf,
+			// draw mirrored half
+			SpriteBatch.get().draw2D(useShader, tex, getXPosition() + getMirroredOffs(iOffs), getYPosition() + heightHalf,
 					zValue - z_value_diff, getRotAngle(), -(getScaleX() * animeScale), getScaleY() * animeScale,
 					Align.LEFT, myUniforms);
 
@@ -187,11 +220,11 @@
 		// the default sprite draw.
 		if( isClippingRequired() == true )
 		{
-			// draw right 
+			// draw original half 
 			SpriteBatch.get().draw2D(
 				GoldTree.get().getClipSpriteShaderName(),
 				tex , 
-				getXPosition() + widthHalf , 
+				getXPosition() + getOriginalOffs(iOffs) , 
 				getYPosition() + heightHalf , 
 				zValue - z_value_diff , 
 				getRotAngle() , 
@@ -200,11 +233,11 @@
 				Align.RIGHT,
 				getParent().getClippingUniforms());
 
-			// draw left 
+			// draw mirrored half 
 			SpriteBatch.get().draw2D(
                 GoldTree.get().getClipSpriteShaderName(),
 				tex , 
-				getXPosition() + getWidth() + iOffs , 
+				getXPosition() + getMirroredOffs(iOffs) , 
 				getYPosition() + heightHalf , 
 				zValue - z_value_diff , 
 				getRotAngle() , 
@@ -216,10 +249,10 @@
 		}
 		else
 		{
-			// draw right 
-			SpriteBatch.get().draw2D(
-				tex , 
-				getXPosition() + widthHalf , 
+			// draw original half 
+			SpriteBatch.get().draw2D(
+				tex , 
+				getXPosition() + getOriginalOffs(iOffs) , 
 				getYPosition() + heightHalf , 
 				zValue - z_value_diff , 
 				getRotAngle() , 
@@ -227,10 +260,10 @@
 				getScaleY() * animeScale * effect_scale ,
 				Align.RIGHT);
 	
-			// draw left 
-			SpriteBatch.get().draw2D(
-				tex , 
-				getXPosition() + getWidth() + iOffs , 
+			// draw mirrored half 
+			SpriteBatch.get().draw2D(
+				tex , 
+				getXPosition() + getMirroredOffs(iOffs) , 
 				getYPosition() + heightHalf , 
 				zValue - z_value_diff , 
 				getRotAngle() ,
